When a reply is added or deleted while its parent comment's reply list is not bound, for example because the row has scrolled off screen, the comment's own data is left as it was. A new reply is missing from the list, the count and the success toast. A deleted reply is still there when the row returns. Both results should always reach the parent comment and show when it is next displayed, with added replies reported to the host. A delete result must not crash if the reply list was collapsed meanwhile. Results for rows that no longer exist should leave the list alone.

The addTwoComment observer looks up the row's child RecyclerView through getViewByPosition and casts its adapter to CommentTwoAdapter. Everything that matters then happens inside childAdapter?.apply: replyCount++, the insertion into parent.replies, the call to onCommentSuccess with 1, and the toast. When the lookup yields null, the whole block is skipped. The server has accepted the reply, but the CommentEntity behind the row knows nothing about it. The reply branch of the deleteComment observer has the same shape, because parent.replies?.removeAt and parent.replyCount-- also sit inside the child adapter block.

The cause is that a model update depends on a view lookup. Whether a child list is bound depends on scrolling, and the request is asynchronous, so the user can easily move away before the result arrives. The data should change in every case, and only the child adapter calls should depend on the child adapter.

Take a comment with replyCount 2 whose row is off screen when a new reply arrives. Today replyCount stays 2, parent.replies is unchanged, and neither the delta nor the toast is sent. With the new lines replyCount becomes 3, the reply is in parent.replies, onCommentSuccess receives 1 and the toast appears. For a delete, take replyCount 3 and an unbound child list. Today the count stays 3, so deleting the comment itself afterwards reports -4, although one of its replies has already gone. With the new lines the count is 2 and that later delta is -3.

Changing the model alone is not enough. A RecyclerView can keep a recently detached row in its view cache and show it again without binding it, so the old replies could reappear. When childAdapter is null I therefore call mAdapterComment.notifyItemChanged for the outer row, without a payload, so that the row goes through a full bind. That also covers a visible row whose child RecyclerView has no CommentTwoAdapter yet. It relies on the outer adapter building its replies from the entity during a full bind, which is probably so but should be checked. I considered rebinding the outer row in every case, but a bound child list already gets a precise insert or remove, and I prefer to keep that.

Moving the model work out of the block exposes it to positions that the null check used to hide. In the delete branch, it.first is the reply index from when the request was sent. If five replies were loaded, the user deletes index 4 and then collapses the list to two, removeAt(4) on a list of size 2 throws IndexOutOfBoundsException, and it does so today when the row is bound. I compare it.first with the size of parent.replies and, separately, with the size of the child adapter's data. replyCount still goes down in that case, because the reply really is deleted.

The outer row needs the same care. In addTwoComment I read the parent with getOrNull, and if the row is gone I only clear the draft, which matches what an unbound row gets now. In deleteComment the check row < 0 catches an entity that indexOf does not find, but not the fallback to the raw position, which may lie past the end of a shortened list. Testing row against data.indices covers both cases. In that rare fallback case a deleted reply no longer reports a delta, just as when indexOf returns -1.

One limit remains: addTwoComment still identifies its parent by row number, so a comment inserted above it while the request is pending can shift the target. That hazard exists already for bound rows, and solving it means carrying an identity with the request, which is a separate matter. The comment above the observer has to change, because it says that the updates run only when the child list is bound.

Tests should pin down an add and a delete with the child list unbound, checking replyCount, parent.replies and the delta of 1 for the add. They should also cover a delete at index 4 after a collapse to two replies, and an add whose row number is past the end of the list. The bound cases should still insert or remove exactly one item in the child adapter.

@@ -541,27 +541,35 @@
             hideSoftInputKeyboard()
             inputRestoreHelper.clearLastInput()
         }
-        // Receives (row, new reply). All model updates and the +1 delta happen inside the child
-        // adapter block, so they run only when that row's child list is bound; the draft is
-        // cleared in either case.
+        // Receives (row, new reply). The model, the +1 delta and the toast do not depend on the
+        // row's child list being bound; an unbound row is rebound from the model instead. If the
+        // row no longer exists, only the draft is cleared.
         viewModel.addTwoComment.observe(this) {
             val holder = mAdapterComment.getViewByPosition(it.first, R.id.rv_child_comment)
             val childRecyclerView = holder as? RecyclerView
             childRecyclerView?.isVisible = true
             val childAdapter = childRecyclerView?.adapter as? CommentTwoAdapter
             childAdapter?.setMasterId(masterUserId)
+            val parent = mAdapterComment.data.getOrNull(it.first)
+            if (parent == null) {
+                inputRestoreHelper.clearLastInput()
+                return@observe
+            }
+            parent.replyCount++
+            if (parent.replies == null) {
+                parent.replies = arrayListOf()
+            }
+            parent.replies?.add(it.second)
+            // 增加评论数 ui
+            onCommentSuccess?.invoke(1)
+            ToastUtil.showCenter("评论成功")
+
+            if (childAdapter == null) {
+                // A cached row would otherwise come back with its old replies.
+                mAdapterComment.notifyItemChanged(it.first)
+            }
             childAdapter?.apply {
-                val parent = mAdapterComment.getItem(it.first)
-                parent.replyCount++
-                if (parent.replies == null) {
-                    parent.replies = arrayListOf()
-                }
-                parent.replies?.add(it.second)
                 childAdapter.addData(it.second)
-
-                // 增加评论数 ui
-                onCommentSuccess?.invoke(1)
-                ToastUtil.showCenter("评论成功")
 
                 // The footer is added once when the count passes 2; for example, a reply that
                 // takes replyCount from 2 to 3 adds it. The click captures the row number as it
@@ -595,7 +603,7 @@
                 ?: if (it.second == -1) it.first else it.second
             // indexOf returns -1 once the stored entity is no longer in the list, and then nothing
             // is removed.
-            if (row < 0) {
+            if (row !in mAdapterComment.data.indices) {
                 return@observe
             }
             // For example, a comment with replyCount 3 reports a delta of -4.
@@ -610,11 +618,20 @@
                 val holder = mAdapterComment.getViewByPosition(row, R.id.rv_child_comment)
                 val childRecyclerView = holder as? RecyclerView
                 val childAdapter = childRecyclerView?.adapter as? CommentTwoAdapter
+                val parent = mAdapterComment.getItem(row)
+                parent.replyCount--
+                // The replies may have been collapsed since the request was sent, so it.first can
+                // lie past the end of either list.
+                if (it.first < (parent.replies?.size ?: 0)) {
+                    parent.replies?.removeAt(it.first)
+                }
+                if (childAdapter == null) {
+                    mAdapterComment.notifyItemChanged(row)
+                }
                 childAdapter?.apply {
-                    val parent = mAdapterComment.getItem(row)
-                   parent.replies?.removeAt(it.first)
-                    parent.replyCount--
-                    childAdapter.removeAt(it.first)
+                    if (it.first < childAdapter.data.size) {
+                        childAdapter.removeAt(it.first)
+                    }
 
                     if (parent.replyCount <= 2 && childAdapter.footerLayoutCount > 0) {
                         childAdapter.removeAllFooterView()
